In the skill pager, a card finishes shrinking one full page away from the pager's position. Cards one page away and two pages away therefore get the same size and the same z index, so a wide layout showing several neighbours on each side looks flat and has no defined stacking between them.

Let whoever creates the page content choose over how many pages the shrinking is spread, with size, text, offset and stacking all following that choice. Creators that choose nothing must get exactly today's look. A distance that is zero, negative or not a number should be refused with a clear error.

The scale and alpha of a card come from pageOffset, the absolute distance of the page from the pager's position. Today scale is 1.0f minus pageOffset, clamped to the range 0 to 1, and alpha is the same with half the offset. The z index of a page that is not selected is 1.0f minus pageOffset, capped at 1. The distance of one page is thus fixed inside three expressions, and no constructor parameter influences it.

That is fine when only the direct neighbours are on screen. With more pages, the effect runs out too early. At offset 1 scale is 0, so cardWidth is 56 and cardHeight is 81.67, and the z index is 0. At offset 2 all four values are identical. Two cards on the same side then differ in neither size nor z index, and if they overlap, nothing in this code says that the nearer one belongs on top.

I want one constructor parameter, falloffPages, which states the distance in pages at which scale reaches 0. The body divides pageOffset by it once and calls the result distance, and scale, alpha and the z index then use distance. Putting the division in one place matters because the three values belong together. If only scale were stretched, cards one and two pages away would differ in size but still share z index 0, which is half of the problem I am trying to solve.

The alternative that the code suggests is a set of separate options, such as a minimum scale or separate ranges for scale and alpha. A minimum scale would not help, because every page beyond offset 1 would still end up at the same floor. Separate ranges would let a creator build combinations in which size and stacking disagree. The existing ratio, where alpha fades over twice the distance of scale, looks deliberate, so I keep it: alpha reaches 0 when distance is 2.

With falloffPages at 2, a page at offset 1 has distance 0.5. Its scale is 0.5, its alpha is 0.75, its width is 69.835, its height is 96.5 and its z index is 0.5. A page at offset 2 has distance 1 and gets scale 0, alpha 0.5, width 56, height 81.67 and z index 0, so the nearer card is both larger and higher. With the default of 1.0f, distance equals pageOffset exactly, because dividing a float by one does not change it. Offset 0.25 therefore still gives scale 0.75, alpha 0.875 and z index 0.75. The parameter comes last and has a default, so existing constructor calls keep compiling and keep their result.

Bad values need an answer, because the division makes them harmful. With falloffPages at 0, the centred page would compute zero divided by zero, and the resulting NaN passes straight through coerceIn into the card sizes. A negative value of -1 would give the page at offset 1 a z index of 2, the same as the selected page. I therefore require a value above zero in an init block, which also rejects NaN since that comparison is false for it. Failing at construction points at the mistake better than a strange layout would. Positive infinity is allowed and harmless: every distance is 0, so all cards stay at full size.

The textScaleEnabled flag needs no new logic, since it tests scale against 0.5f and so follows the wider range. Its meaning in pages does move: the flag holds up to half of falloffPages instead of half a page. The comments that describe scale, the flag and the z index in terms of the raw offset would be wrong for other values, so they have to speak of distance. The selected page keeps its z index of 2, because distance only matters in the else branch.

A test should pin the default first, comparing scale, alpha and z index at offsets 0, 0.25, 1 and 2 with today's values. It should then check that with falloffPages at 2 the page at offset 1 is larger and higher than the page at offset 2, and that 0, -1 and NaN are refused. Whether a pager composes enough neighbours for the wider range to show is probably decided where the pager is set up, and that still has to be checked for any screen that uses the option.

@@ -2,7 +2,9 @@
  * Renders one page of the skill pager as a box node holding a single skill card. The page is
  * mapped through RoomPkDialog.wrapIndexEntry to pick the skill. The page's distance from the pager
  * state's position sets a scale and an alpha that size the card and its text and set its offset
- * and z order. The card's remembered click lambda calls launchScroll with this page. Unlike the
+ * and z order. That distance is first divided by falloffPages, so a value above one spreads the
+ * shrinking over several neighbours on each side, and they still differ in size and z order.
+ * The card's remembered click lambda calls launchScroll with this page. Unlike the
  * list renderers, this body has no skip path and runs on every call.
  */
 package app.room.dialog
@@ -29,8 +31,19 @@
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
     private val selectedIndex: Int,
-    private val selected: Boolean
+    private val selected: Boolean,
+    /**
+     * Distance from the pager's position, in pages, at which a card reaches its smallest size.
+     * Alpha fades over twice this distance. Must be greater than zero.
+     */
+    private val falloffPages: Float = 1.0f
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Zero would turn the centred page's distance into NaN, and a negative value would lift
+        // distant pages to or above the selected one. NaN fails this comparison as well.
+        require(falloffPages > 0.0f) { "falloffPages must be greater than 0, was $falloffPages" }
+    }
 
     fun renderPage(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         if (ComposerKt.k()) {
@@ -42,10 +55,13 @@
         val actualPage = RoomPkDialog.wrapIndexEntry(page, items.size)
         val skill = items[actualPage]
         val pageOffset = abs(pagerState.A() - page + pagerState.B())
-        // An offset of 0.25 gives scale 0.75 and alpha 0.875. An offset of 1 or more gives scale
-        // 0, while alpha stays above 0 until the offset reaches 2.
-        val scale = (1.0f - pageOffset).coerceIn(0.0f, 1.0f)
-        val alpha = (1.0f - pageOffset / 2.0f).coerceIn(0.0f, 1.0f)
+        // The offset measured in units of falloffPages. Scale, alpha and z index all derive from
+        // it, so that size and stacking always agree. By default it equals the offset.
+        val distance = pageOffset / falloffPages
+        // A distance of 0.25 gives scale 0.75 and alpha 0.875. A distance of 1 or more gives scale
+        // 0, while alpha stays above 0 until the distance reaches 2.
+        val scale = (1.0f - distance).coerceIn(0.0f, 1.0f)
+        val alpha = (1.0f - distance / 2.0f).coerceIn(0.0f, 1.0f)
         // Sizes grow linearly from their minimum to their maximum with the page's scale
         val cardWidth = Dp.g(Dp.g(56f) + Dp.g(Dp.g(Dp.g(83.67f) - Dp.g(56f)) * scale))
         val cardHeight = Dp.g(Dp.g(81.67f) + Dp.g(Dp.g(Dp.g(111.33f) - Dp.g(81.67f)) * scale))
@@ -82,14 +98,16 @@
         Updater.d(updater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
         Updater.f(updater, materializedModifier, nodeCompanion.SetModifier)
         val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-        // True when scale is at least 0.5, that is, when the offset is at most 0.5.
+        // True when scale is at least 0.5, that is, when the distance is at most 0.5. In pages
+        // that is half of falloffPages.
         val textScaleEnabled = scale >= 0.5f
         val iconTextUnit = TextUnitKt.e(iconTextSize)
         val nameTextUnit = TextUnitKt.e(nameTextSize)
-        // The selected page gets z index 2. Other pages get 1 minus the offset capped at 1, for
-        // example 0.75 at offset 0.25 and 0 at offset 1 or more.
+        // The selected page gets z index 2. Other pages get 1 minus the distance capped at 1, for
+        // example 0.75 at distance 0.25 and 0 at distance 1 or more. Nearer pages therefore stay
+        // above farther ones until falloffPages is reached.
         val cardModifier = ZIndexModifierKt.a(OffsetKt.m(modifier, 0.0f, verticalPadding, 1, null),
-                if (isSelected) 2.0f else 1.0f - pageOffset.coerceAtMost(1.0f))
+                if (isSelected) 2.0f else 1.0f - distance.coerceAtMost(1.0f))
         composer.startReplaceGroup(-50481712)
         // Page bits equal to 32 force invalid. When bits 0x70 xor 0x30 exceed 32, the page is
         // compared by the composer; otherwise it counts as unchanged. Scope and pagerState are
